Dragging a thumb in the range picker moves the selection freely, so a price filter ends up with bounds like 149.7 that nobody would choose on purpose, and hitting a round number by finger is mostly luck. Screens should be able to ask for a fixed increment, so that a dragged bound lands on round values counted from the minimum, with both ends of the range still reachable. The bound that is not being dragged must stay exactly where it is, and typed numbers stay as precise as they are now. Screens that ask for nothing keep today's free movement.

The slider's onValueChange takes the range that the RangeSlider hands it, puts the two ends in order and stores them in sliderState as they are. Nothing between the gesture and the stored range knows about a sensible granularity. The finished gesture is what gets reported to the parent, so whatever fraction the finger happens to stop on becomes the selected bound. DSSliderRange offers colours and a unit as options, but no way to say that the values should move in tens or fifties.

The obvious candidate is the steps argument that the Material3 RangeSlider already has. I don't use it, because it takes a count of evenly spaced positions between the ends, not an increment. A range of 0 to 1020 with an increment of 50 does not divide evenly, so the stops would drift off the round numbers, which defeats the purpose. It would also probably bring tick marks onto the track. Snapping the values inside onValueChange keeps the look alone and lets the caller state the increment directly, so I add a step parameter at the end of the signature with a default of 0f, meaning no snapping.

The subtle part is that onValueChange always delivers both bounds, although a drag moves only one. If I round both, a minimum of 123 that someone typed turns into 100 as soon as the maximum is dragged. I can't reliably tell the untouched bound by comparing for equality either, since it probably goes through a pixel conversion and may come back with a tiny float error. So a bound keeps its current value until the reported one is at least half a step away, and only then goes to the nearest stop. For a bound already on a stop this amounts to plain rounding; for one between stops it means the thumb holds until the finger has clearly left it.

The ends of the range need their own rule, checked before the half-step one. With a range of 0 to 1020 and a step of 50, the last regular stop is 1000, and the end is only 20 away from it, so the half-step rule would never let the thumb reach 1020. A value at or beyond either end therefore returns that end straight away. A stop that would fall past the maximum is cut back to the maximum.

Rounding can also push a bound past its neighbour. If the maximum is 130 and the minimum is dragged right up to it, 130 rounds to 150, and the existing Math.min and Math.max would then swap the pair into 130..150, moving a maximum nobody touched. I limit the new minimum by the current maximum and the new maximum by the current minimum, so this case gives 130..130. The current bounds are first brought into the value range, because a selection handed in from outside may lie beyond it and should not hold the result out there.

Take a range of 0 to 1000 with 0..500 selected, and a minimum dragged to 149.7. Today the stored range becomes 149.7..500. With a step of 50 it becomes 150..500, since 149.7 divided by 50 is 2.994 and rounds to 3. With 123..500 selected and the maximum dragged to 612, today's range is about 123..612; with the step it is 123..600, and the 123 is kept exactly. With the default of 0f the helper returns the reported range untouched, so both cases come out as they do now.

Existing calls are unaffected, because the parameter is optional and comes last. Typed values don't pass through onValueChange on the slider, so they stay exact; I say so beside the parameter, since a caller might expect otherwise. The header comment claims that a drag moves the range freely, which stops being the whole truth, so it needs to mention the stops.

Tests should pin the snapping function itself: no step, the untouched bound with a small float error, an uneven range reaching its maximum, and the collision at 130. One thing to check on a device is accessibility or keyboard adjustment: if those move the value by less than half a step at a time, a very coarse step could hold the thumb in place. For increments that are small against the range this is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Renders a range picker with two numeric text fields above a Material3 RangeSlider, both
  * reporting a min/max pair through one callback. The slider keeps a local range, seeded from
- * selectedMin/selectedMax and rebuilt when they change, so a drag moves it freely and only the
- * finished gesture is reported. Each text field keeps its own text, follows the displayed value
+ * selectedMin/selectedMax and rebuilt when they change, so a drag moves it locally, freely or from
+ * stop to stop when a step is given, and only the finished gesture is reported. Each text field
+ * keeps its own text, follows the displayed value
  * when it changes, and commits on focus loss or the Done key; the parent then pairs the typed
  * bound with the other selected bound in order. The caller must feed reported values back as
  * selectedMin/selectedMax for the fields and slider to settle on them.
@@ -72,6 +73,9 @@
     activeTrackColor: Color = MaterialTheme.dsColorsV2.purple.purple700,
     inactiveTrackColor: Color = MaterialTheme.dsColorsV2.gray.gray500,
     unit: String? = "",
+    // Increment, counted from minValue, that dragged bounds snap to; 0 or less leaves the drag
+    // free. Typed values are never snapped.
+    step: Float = 0f,
 ) {
     // Keyed on selectedMin/selectedMax, so new parent values replace any local drag position. The
     // range is built in order, so selectedMin 500 with selectedMax 200 gives 200..500.
@@ -162,8 +166,9 @@
         RangeSlider(
             value = sliderState.value,
             onValueChange = {
-                val safeMin = Math.min(it.start, it.endInclusive)
-                val safeMax = Math.max(it.start, it.endInclusive).coerceAtLeast(safeMin)
+                val snapped = snapRangeToStep(it, sliderState.value, minValue..safeMaxValue, step)
+                val safeMin = Math.min(snapped.start, snapped.endInclusive)
+                val safeMax = Math.max(snapped.start, snapped.endInclusive).coerceAtLeast(safeMin)
                 sliderState.value = safeMin..safeMax
             },
             modifier = Modifier.fillMaxWidth(),
@@ -190,6 +195,42 @@
             },
         )
     }
+}
+
+/**
+ * Snaps the bound being dragged and keeps the other one at its current value. The slider reports
+ * both bounds on every move, so each is compared with its current value.
+ */
+private fun snapRangeToStep(
+    reported: ClosedFloatingPointRange<Float>,
+    current: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+): ClosedFloatingPointRange<Float> {
+    if (step <= 0f) return reported
+    val currentMin = current.start.coerceIn(valueRange)
+    val currentMax = current.endInclusive.coerceIn(valueRange)
+    // Rounding must not carry a bound past the other: with a max of 130 and a step of 50, a min
+    // dragged to 130 stays at 130 instead of going to 150.
+    val newMin = snapToStep(reported.start, currentMin, valueRange, step).coerceAtMost(currentMax)
+    val newMax = snapToStep(reported.endInclusive, currentMax, valueRange, step)
+        .coerceAtLeast(currentMin)
+    return newMin..newMax
+}
+
+private fun snapToStep(
+    value: Float,
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+): Float = when {
+    // Both ends are always reachable, even when the range is not a multiple of step.
+    value <= valueRange.start -> valueRange.start
+    value >= valueRange.endInclusive -> valueRange.endInclusive
+    // Less than half a step away: the bound has not moved, or not far enough to leave its place.
+    Math.abs(value - current) < step / 2 -> current
+    else -> (valueRange.start + Math.round((value - valueRange.start) / step) * step)
+        .coerceAtMost(valueRange.endInclusive)
 }
 
 @Composable
